The car-sales web page always hides its top bar and never has a title. That is fine when it is embedded as a tab. It leaves no way back and no heading when the same page is opened on its own. Callers should be able to give the page a title and get the top bar shown with it. A page created the usual way must keep the bar hidden exactly as it does now. The web address must not change in either case.

Today the fragment answers every top-bar question the same way. `getNaviBarTitle` returns null and `isShowTopView` returns false. On top of that, `getUrl` calls `ll_top.setVisibility(View.GONE)` each time the address is built. The page is created with the plain constructor, `new CarSellFragment()`, where it is embedded alongside the other tables, and there a hidden bar is right. Nothing in the class, though, lets a caller ask for a visible bar with a heading. Any other screen that hosts this page gets an untitled, bar-less view with no way to change it short of subclassing.

I want the title to be the single switch. A static `newInstance(String title)` stores the title in the fragment's arguments under a public key. `getNaviBarTitle` reads it back from `getArguments()`. `isShowTopView` becomes true exactly when a title is present. Arguments are the usual place for this on Android because they survive the fragment being recreated. A setter field would be lost on recreation, and adding a constructor parameter would break the default constructor the framework needs. Tying visibility to the title, rather than adding a second boolean, avoids the meaningless case of a shown bar with no text.

The side effect in `getUrl` has to follow the same rule. If it kept hiding `ll_top` unconditionally, a titled page would lose its bar as soon as the web view asked for its address. So the hide moves behind `if (!isShowTopView())`, and the comment above it is reworded. It currently claims the bar is always gone, which would become false. I rely on the base class to show the bar when `isShowTopView` is true, which is probably what that hook exists for; that still has to be checked against the base. The left and right button hooks stay empty, so a shown bar carries whatever the base puts there by default. The URL construction and the logging of the base address are untouched.

Edge cases. A fragment made with the plain constructor has null arguments, so `getNaviBarTitle` must guard against that and return null. The title key might also be missing from a Bundle supplied by someone else; `getString` then returns null, so both cases give a hidden bar. An empty string passed to `newInstance` counts as a title and shows an empty bar. That is the caller's explicit choice, and I leave it alone. The only new import is `android.os.Bundle`.

Two examples. First, `new CarSellFragment()`: today the title is null, `isShowTopView` is false and `getUrl` hides the bar. After the change the same three things hold, because `getArguments()` is null. Second, `newInstance("Car sales")`: that call does not exist today. Afterwards the title is "Car sales", `isShowTopView` is true and `getUrl` leaves `ll_top` alone. The URL built is the same string in both examples. A test should pin exactly this: plain construction gives a null title and false visibility, and the factory gives the title back with visibility true.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +18,22 @@
 import com.velnevik.icolleague2.utils.log.LogUtil;
 
 public class CarSellFragment extends BaseWebViewFragement{
+    /** Argument key for the top-bar title; when a title is present the top bar stays visible. */
+    public static final String ARG_TITLE = "car_sell_title";
     Activity mActivity;
+
+    /**
+     * Creates the page with the base class's top bar shown and carrying the given title.
+     * A fragment built with the plain constructor keeps the bar hidden and untitled.
+     */
+    public static CarSellFragment newInstance(String title) {
+        CarSellFragment fragment = new CarSellFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initData() {
         mActivity=getActivity();
@@ -25,7 +41,8 @@
 
     @Override
     protected String getNaviBarTitle() {
-        return null;
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_TITLE);
     }
 
     @Override
@@ -53,9 +70,11 @@
         // indexOf never returns -1 and substring cannot fail.
         LogUtil.showLargeLog("========getUserId = "+Utils.getUserId(mActivity));
         LogUtil.showLargeLog("=========staffName = "+Utils.getMyName(mActivity));
-        // getUrl hides the base class's top bar as a side effect, so the bar is gone whenever the
-        // address is requested, which matches isShowTopView returning false.
-        ll_top.setVisibility(View.GONE);
+        // getUrl hides the base class's top bar as a side effect unless a title was supplied, so
+        // the bar's visibility whenever the address is requested matches isShowTopView.
+        if (!isShowTopView()) {
+            ll_top.setVisibility(View.GONE);
+        }
         return url;
     }
 
@@ -94,6 +113,6 @@
 
     @Override
     public boolean isShowTopView() {
-        return false;
+        return getNaviBarTitle() != null;
     }
 }
